The Discovery tab tests only ever tap the list's first row, so nothing shows that the other rows open their own posts or pass the signed-in account along. Some taps are also checked only halfway. Taking back a like on post 301 is checked on screen but not in the backend. Taking back a like on the capped post 303 is not tried at all. A guest's like and collect taps are never checked against stored data. The tests should be able to open any row of the list and should cover these missing checks.

Today `firstPost()` does all the work of reaching the detail screen through the list. It builds `mainScreen()`, opens the Discovery tab, measures and lays out the `RecyclerView`, and checks that the adapter holds the header plus three posts. It then clicks the view holder at adapter position 1 and returns the started intent. The position is fixed at 1, so the only row any test can reach through the list is the first post, 301. Post 303 is reached only by `likeCountsAboveAThousandShowAs999`, and that test builds its intent by hand. The second and third rows' click handling, and the extras they put on the intent, go untested.

The smallest way to let tests reach other rows is to give that code a position. I want a private `post(int position)` that holds the current body with the click moved to `findViewHolderForAdapterPosition(position)`, and I keep `firstPost()` as a one-line call to `post(1)`. The two existing tests that call `firstPost()` then read exactly as before. I thought about passing a post id instead and searching the rows for it. But the rows expose no id in this file, and the adapter position is what the user actually taps, so a position is the honest option. The comment that says the first post sits at position 1 has to become a statement that position 0 is the header and the posts sit at 1 to 3. The doc comment for the new method says the same.

The layout comment still holds. The list is measured 1080 wide and at most 20000 tall, so all four adapter items get bound and have view holders. Positions 2 and 3 therefore will not come back null, which they could if only the first screenful were laid out.

With that in place I can add a test that walks positions 1 through 3 while signed in as zhangsan. For each row it asserts that `userAccount` is "zhangsan" and collects `getLongExtra("id", 0)` into a set. From the code I know 301 is the first post and 303 exists in the seed. I do not want to assume the third row is 303 or that the middle one has any particular id. So the test asserts only what is safe: the set has three members, it contains 301 and 303, and it does not contain 0. The last check matters because 0 is the fallback `getLongExtra` returns when a row forgets the extra. Without it, a missing extra on one row could still pass the size check by luck. Each `post(position)` call builds a fresh main screen. That probably keeps the sign-in, since `signIn` is called once before `firstPost()` in the existing liked-post test and the list then carries zhangsan.

For post 301, the like/unlike part already checks the backend after the first tap, where the stored count is 13. After the second tap it checks only the toast "已取消点赞" and the screen text "12". A bug where the unlike updates the screen but never reaches the backend would pass. I add `stored(301).getLikeNum()` equal to 12 right after the screen check. The comment above already says the second tap takes it back to 12, so it needs no change.

The guest test stops at the screen. It asserts the two `LoginActivity` redirects and that the screen still reads "12". Since `stored` reads the post as zhangsan, the test can also confirm that the guest's taps left zhangsan's data alone. The like count should still be 12, and `getCollectStatus()` should still be 1, because the seed has the post collected for zhangsan. The existing test shows 1 means collected. This pins down a real risk. If the detail screen sent the like or collect request before deciding to redirect, the screen might still show 12 while the stored data moved. This assumes the guest's list also starts with 301, which the seeded list comment suggests is probably the case.

For post 303, the capped test taps like once and checks that the screen shows "999" while the backend holds 1001. Because one like gives 1001, the stored count before it was 1000. A second tap should take it back to 1000, show the "已取消点赞" toast and leave the screen at "999". Today nothing checks that the cap survives an unlike or that the unlike reaches the stored count. I add those three assertions after the 1001 check, with a comment saying what they show. The comment about 1001 after one like and 999 before and after stays true.

To make the worked values concrete: the liked post 301 today goes 12 on screen, 13 on screen and 13 stored, then 12 on screen with the stored value unchecked. With the new check the stored value after the second tap must be 12. Post 303 today ends at 1001 stored and "999" shown. With the new lines it goes on to 1000 stored, "999" shown and the unlike toast. The new list test, with the seed as I understand it, collects three ids that include 301 and 303 and not 0.

I considered other places. The shortcuts test is already thorough about the four destinations and the game link, and I see nothing there that a row position would help. I also considered renaming `likeCountsAboveAThousandShowAs999` now that it touches exactly 1000. That rename is not part of this purpose, and test names are sometimes referenced from run configurations, so I leave it.

The new code needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the id set. I place the java imports after the android group, matching the file's grouping by package.

None of this loosens an existing check. The item count assertion of four, the 301 title, nickname, tag and count checks, the two toasts on collect and the guest redirects all stay as they are. `firstPost()` keeps its name and meaning for anything that calls it. The only behavioural difference in the helper is that the clicked position comes from the argument, which is 1 for every existing call.

@@ -8,11 +8,16 @@
 package com.zalravan.law.app.discovery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,14 @@
 
     /** The Discovery tab's first post tapped; the detail screen it opens. */
     private static Intent firstPost() {
+        return post(1);
+    }
+
+    /**
+     * The Discovery tab's post at the given adapter position tapped; the detail screen it opens.
+     * Position 0 is the shortcut header, so the posts are at positions 1 to 3.
+     */
+    private static Intent post(int position) {
         MainActivity main = mainScreen();
         View tab = discovery(main);
         RecyclerView posts = tab.findViewById(R.id.recycler);
@@ -61,8 +74,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         posts.layout(0, 0, 1080, posts.getMeasuredHeight());
         assertEquals(1 + 3, posts.getAdapter().getItemCount()); // the shortcut header and three posts
-        // Position 0 is the shortcut header, so the first post is at position 1.
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 0 is the shortcut header, so the posts are at positions 1 to 3.
+        posts.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(AroundSthDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -116,6 +129,7 @@
         tap(post, R.id.imgbtn_like);
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("12", text(post, R.id.tv_like_num));
+        assertEquals(12, stored(301).getLikeNum());
 
         // collected already in the seed: the tap takes it back
         tap(post, R.id.imgbtn_collect);
@@ -137,6 +151,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         // The guest's taps changed nothing, and the count still reads 12.
         assertEquals("12", text(post, R.id.tv_like_num));
+        // Nor did they reach the backend: zhangsan's view of the post still has 12 likes and the
+        // collection from the seed.
+        assertEquals(12, stored(301).getLikeNum());
+        assertEquals(1, stored(301).getCollectStatus());
+    }
+
+    @Test
+    public void eachPostInTheListOpensItsOwnDetail() {
+        signIn("zhangsan");
+        Set<Long> ids = new HashSet<>();
+        // Every row of the list opens the detail screen for its own post, with the signed-in
+        // account alongside.
+        for (int position = 1; position <= 3; position++) {
+            Intent details = post(position);
+            assertEquals("zhangsan", details.getStringExtra("userAccount"));
+            ids.add(details.getLongExtra("id", 0));
+        }
+        // Three different posts, none of them missing its id, among them 301 and 303.
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(0L));
+        assertTrue(ids.contains(301L));
+        assertTrue(ids.contains(303L));
     }
 
     @Test
@@ -177,5 +213,10 @@
         tap(post, R.id.imgbtn_like);
         assertEquals("999", text(post, R.id.tv_like_num));
         assertEquals(1001, stored(303).getLikeNum());
+        // Taking the like back returns the stored count to 1000, and the screen stays at 999.
+        tap(post, R.id.imgbtn_like);
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("999", text(post, R.id.tv_like_num));
+        assertEquals(1000, stored(303).getLikeNum());
     }
 }
